A bare metal recovery job carries one bandwidth limit that holds for the whole transfer. A long restore that crosses from working hours into the night is therefore either throttled when the network is idle or unthrottled when it is busy. Let a job also describe daily periods with their own limit, including periods that run past midnight and periods with no limit, and let callers ask which limit applies at a given moment. Contradictory periods should be refused. The periods should show in the job's text form. Jobs that only use the single limit must behave as before.

The job keeps its throttle in one boxed field, bandwidthLimit, with a setter that stores whatever it is given and a getter that hands it back. Nothing in that pair knows about time. Whoever reads the getter gets the same answer at noon and at midnight, so a restore that lasts many hours can only be described by one compromise number.

Take a job with a limit of 50 that should run freely between 22:00 and 06:00. At present the only answer available is 50, at 14:00 and at 23:30 alike. Setting the limit to null lifts the throttle at night but also lifts it at 14:00. The only way out is for some caller to change the limit while the job runs, which puts a decision about the job outside the object that is meant to hold its settings.

I want the periods to live next to the fixed limit and leave the fixed limit's meaning alone. The existing value becomes the answer outside every period, and getBandwidthLimit keeps returning exactly that. Making the existing getter depend on the clock is the tempting shortcut, but it would give a plain accessor a hidden input and could surprise code that reads the value back after setting it. A separate question, getBandwidthLimitAt, takes the moment explicitly, which also makes it easy to test.

With the new code the example works out as follows. The job has a limit of 50 and one window from 22:00 to 06:00 whose limit is null. Asked about 23:30, the window contains that time, so the result is null. Asked about 14:00, no window matches and the result is 50. Without any window the loop has nothing to visit and every moment yields the fixed value, which is the behaviour a job with only the single limit needs.

A null limit already means that no limit is set, because the getter's comment says an unset job returns null rather than 0. I carry that meaning into the windows: a window with a null limit lifts the throttle while it is open. It must not fall back to the fixed value, or the most useful case, running freely at night, could not be expressed. That is why the lookup returns the window's limit as soon as a window matches, without checking whether it is null.

Time of day needs careful bounds. I treat the start as included and the end as excluded, so 06:00 belongs to whatever follows a window that ends at 06:00, and two windows can meet there without a gap or a clash. When the start is later than the end, the window runs past midnight, and a time is inside if it is at or after the start or before the end. A window from 22:00 to 00:00 falls out of the same rule: no time is before midnight, so only the evening part counts.

Equal start and end times are ambiguous. They could mean the whole day or no time at all, and the fixed limit already covers a whole day. I refuse such a window when it is constructed, along with a missing start or end. Since the window's fields are final, an object that exists is always usable, and the lookup does not need to defend itself against half-filled periods.

Overlap is the other contradiction. Letting the first or the last added window win would make the outcome depend on call order, which is hard to notice in a long builder chain. I prefer to refuse the second window with an IllegalArgumentException that prints both. Two windows overlap exactly when one contains the other's start, and that holds across midnight too. With 22:00 to 06:00 present, a window from 05:00 to 08:00 is refused because 05:00 is inside the first, while one from 06:00 to 08:00 is accepted.

There are two ways to fill the list, because the class is built by chaining. One appends a single window and the other replaces them all; both return the job. The replacing setter checks the incoming windows into a fresh list first and assigns it only at the end, so a refused list leaves the previous windows in place. Passing null to it clears the windows. The caller's list is copied and the getter returns a read-only view; otherwise an overlapping window could be slipped in behind the check.

The time zone is a real subtlety. A window holds plain times of day, and the lookup takes the time of day from the DateTime it receives, in that object's own zone. An instant that reads 23:30 in one zone may read 17:30 in another and then get a different answer. I document this rather than store a zone in the job, since the caller knows which site's working hours are meant and can convert the moment first. It also keeps daylight saving changes simple: the local clock decides, and no instant has to be built from a time that may not exist that day.

I leave the limit values themselves unchecked. The existing setter accepts any Long, and imposing a range only inside windows would make the same number valid in one place and refused in another. The window's limit uses the same unit as the fixed one. I also do not add anything that watches the clock. Whatever runs the transfer has to ask again as time passes, and that code probably has to start using the new question before the windows have any effect on a real restore.

The text form gains one line for the windows, right after the fixed limit, so a printed job explains why its throttle differs from the single number. A job without windows prints an empty pair of brackets there. The other lines keep their wording and order. The recovery job tests build this class with new BareMetalRecoveryJob() and look for fragments with contains, so an additional line does not disturb that kind of check. If anything stores jobs by walking their getters, the new list property still has to be checked there.

Some comments become untrue and need to follow. The class comment says object fields are null until a setter runs, but the window list starts empty, and I want that stated. The getter's comment should say that its value applies outside the windows and point to the time-aware question, because reading the old getter out of habit is the likeliest mistake.

Tests should pin the boundaries first: for 22:00 to 06:00, the start is inside, 05:59 is inside, 06:00 is outside, and a null window limit is returned as null even when the fixed limit is 50. Then come adjacent windows accepted, overlapping ones refused in either order, equal bounds refused, and a failed replacement that leaves the earlier windows untouched. One test should ask about the same instant in two zones, and one should confirm that a job without windows returns its fixed limit for any moment.

@@ -2,7 +2,8 @@
  * Holds every setting for a job that restores a backup onto a target host, where the data moves
  * between a source transporter and a target transporter. The restore reads the backup object at
  * one savepoint from a backup repository, applies the mapping info, and honours the recovery type,
- * network acceleration, encryption, bandwidth and profiling options. Callers fill it through
+ * network acceleration, encryption, bandwidth and profiling options. The bandwidth limit can vary
+ * by time of day: daily windows replace the fixed limit while they are open. Callers fill the job through
  * setters that return the same instance, so it can be built in one chain. The setters for the
  * source and target parts also stamp a SOURCE or TARGET role on the object passed in, so those
  * objects carry the job's direction. The only setter that does not return the instance is the one
@@ -24,10 +25,15 @@
 import com.company.product.api.plugin.misc.PluginUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain mutable holder with no constructor logic: until a setter runs, object fields are null,
- * booleans are false and disksToProcess is 0.
+ * booleans are false, disksToProcess is 0 and the list of bandwidth windows is empty.
  */
 public class BareMetalRecoveryJob implements TransporterDiskLoadJob, StatefulJob, SupportsProfiling, BackupEncryptionJob {
     private String uuid;
@@ -70,6 +76,12 @@
     // Bandwidth limit for data transfer
     private Long bandwidthLimit;
 
+    /**
+     * Daily windows whose limit replaces bandwidthLimit while they are open. The methods that fill
+     * the list refuse overlapping windows, so the order has no effect on the limit in force.
+     */
+    private List<BandwidthWindow> bandwidthWindows = new ArrayList<>();
+
     private boolean profilingEnabled;
 
     // Backup Encryption Info
@@ -277,7 +289,8 @@
     }
 
     /**
-     * Boxed, so a job that never set a limit returns null here rather than 0.
+     * Boxed, so a job that never set a limit returns null here rather than 0. This is the limit
+     * outside every bandwidth window; getBandwidthLimitAt takes the windows into account as well.
      */
     public Long getBandwidthLimit() {
         return bandwidthLimit;
@@ -286,6 +299,70 @@
     public BareMetalRecoveryJob setBandwidthLimit(Long bandwidthLimit) {
         this.bandwidthLimit = bandwidthLimit;
         return this;
+    }
+
+    /**
+     * A read-only view in the order the windows were added; empty when the job has none.
+     */
+    public List<BandwidthWindow> getBandwidthWindows() {
+        return Collections.unmodifiableList(bandwidthWindows);
+    }
+
+    /**
+     * Replaces all windows with a copy of the given list; null removes them all. When a window is
+     * refused, the windows the job had before stay in place.
+     *
+     * @throws IllegalArgumentException if an element is null or two windows overlap
+     */
+    public BareMetalRecoveryJob setBandwidthWindows(List<BandwidthWindow> bandwidthWindows) {
+        List<BandwidthWindow> checkedWindows = new ArrayList<>();
+        if (bandwidthWindows != null) {
+            for (BandwidthWindow window : bandwidthWindows) {
+                checkBandwidthWindow(checkedWindows, window);
+                checkedWindows.add(window);
+            }
+        }
+        this.bandwidthWindows = checkedWindows;
+        return this;
+    }
+
+    /**
+     * Adds one window to those the job already has.
+     *
+     * @throws IllegalArgumentException if the window is null or overlaps an existing one
+     */
+    public BareMetalRecoveryJob addBandwidthWindow(BandwidthWindow window) {
+        checkBandwidthWindow(bandwidthWindows, window);
+        bandwidthWindows.add(window);
+        return this;
+    }
+
+    /**
+     * The limit in force at the given moment: that of the window open at that time of day, or the
+     * fixed limit when no window is open. Null means no limit. The time of day is read in the
+     * moment's own time zone, so callers convert it first if the windows refer to another zone.
+     */
+    public Long getBandwidthLimitAt(DateTime moment) {
+        LocalTime timeOfDay = moment.toLocalTime();
+        for (BandwidthWindow window : bandwidthWindows) {
+            if (window.contains(timeOfDay)) {
+                // A null limit is a valid answer here and must not fall back to the fixed limit
+                return window.getLimit();
+            }
+        }
+        return bandwidthLimit;
+    }
+
+    private static void checkBandwidthWindow(List<BandwidthWindow> existingWindows, BandwidthWindow window) {
+        if (window == null) {
+            throw new IllegalArgumentException("Bandwidth window must not be null");
+        }
+        for (BandwidthWindow existing : existingWindows) {
+            if (existing.overlaps(window)) {
+                throw new IllegalArgumentException(
+                        "Bandwidth window " + window + " overlaps window " + existing);
+            }
+        }
     }
 
     @Override
@@ -302,7 +379,8 @@
     public String toString() {
         // Puts one field on each line, each followed by a comma. customState prints as the word
         // null when absent; otherwise the PluginUtils.dump output appears between CRLF line
-        // breaks. backupEncryptionInfo does not appear in this output.
+        // breaks. bandwidthWindows prints as a bracketed list in the order the windows were
+        // added. backupEncryptionInfo does not appear in this output.
         return "BareMetalRecoveryJob{" + "\n" +
                 "uuid='" + uuid + '\'' + "," + "\n" +
                 " name='" + name + '\'' + "," + "\n" +
@@ -320,6 +398,7 @@
                 " networkAccelerationMode=" + networkAccelerationMode + "," + "\n" +
                 " encryptData=" + encryptData + "," + "\n" +
                 " bandwidthLimit=" + bandwidthLimit + "," + "\n" +
+                " bandwidthWindows=" + bandwidthWindows + "," + "\n" +
                 " profilingEnabled=" + profilingEnabled + "," + "\n" +
                 " customState=" + (customState != null ? "\r\n" + PluginUtils.dump(customState) + "\r\n" : null) +
                 '}';
@@ -337,4 +416,67 @@
         this.backupEncryptionInfo = backupEncryptionInfo;
         return this;
     }
+
+    /**
+     * A part of every day with its own bandwidth limit. The start belongs to the window and the
+     * end does not, so one window can begin at the time another ends. A start later than the end
+     * describes a window that runs past midnight.
+     */
+    public static class BandwidthWindow {
+        private final LocalTime start;
+        private final LocalTime end;
+        private final Long limit;
+
+        /**
+         * The limit has the same unit as the job's fixed limit; null lifts the limit while the
+         * window is open.
+         *
+         * @throws IllegalArgumentException if start or end is null, or if both are the same time
+         */
+        public BandwidthWindow(LocalTime start, LocalTime end, Long limit) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("Bandwidth window needs both a start and an end");
+            }
+            if (start.isEqual(end)) {
+                throw new IllegalArgumentException("Bandwidth window must not start and end at the same time: " + start);
+            }
+            this.start = start;
+            this.end = end;
+            this.limit = limit;
+        }
+
+        public LocalTime getStart() {
+            return start;
+        }
+
+        public LocalTime getEnd() {
+            return end;
+        }
+
+        public Long getLimit() {
+            return limit;
+        }
+
+        public boolean contains(LocalTime timeOfDay) {
+            boolean startReached = !timeOfDay.isBefore(start);
+            boolean endAhead = timeOfDay.isBefore(end);
+            if (start.isBefore(end)) {
+                return startReached && endAhead;
+            }
+            // Runs past midnight: the evening part or the morning part
+            return startReached || endAhead;
+        }
+
+        /**
+         * Two windows share some time exactly when one of them contains the start of the other.
+         */
+        boolean overlaps(BandwidthWindow other) {
+            return contains(other.start) || other.contains(start);
+        }
+
+        @Override
+        public String toString() {
+            return "BandwidthWindow{start=" + start + ", end=" + end + ", limit=" + limit + '}';
+        }
+    }
 }
